When there are no pools, the white background of the sea selection screen stops at the edge of the insets, but the pool list paints white through them. Make the empty state fill the same area, so the screen does not change colour around its edges when pools arrive.

`SelectSeaContent` has two branches that paint the same white surface in different ways. When `poolLists.value` is empty, the `Box` chain applies `padding(paddingValues)` first, then `fillMaxSize()` and `background(Color.White)`. Compose applies modifiers from the outside in, so that background only covers what is left after the insets are taken off. The `LazyColumn` chain goes size, background, padding, so its white covers the full bounds and only the content moves inwards. The inset strip therefore changes appearance when the state goes from empty to populated.

Take `paddingValues` with a top of 64.dp and a bottom of 48.dp as an example. With an empty list, the white currently starts 64.dp down and ends 48.dp above the bottom, and those strips show whatever is drawn behind, probably the container colour of the surrounding scaffold. With one pool in the list, white runs from the top edge to the bottom edge. With the new order, the empty state also paints edge to edge for the same insets, while its content area still starts at 64.dp and ends 48.dp above the bottom.

The list branch is the one to follow, because its comment states that white also fills the inset area, which is what the empty state has to do. Swapping the order in the `Box` chain alone would fix the symptom, but the two chains would still be separate copies whose order can drift apart again. I prefer to build the chain once as `screenModifier` before the `if` and pass it to both containers. I leave `LazyColumn` without `contentPadding`, since that would change how rows scroll under the insets, which is a separate decision.

The message should not move: the space inside the padding is the same size in either order, and `contentAlignment` stays `Alignment.TopStart`. With zero insets both orders look identical, so a test needs non-zero `paddingValues` and a non-white parent. It should check that a pixel inside the inset is white for both an empty and a non-empty list, and that the content still starts below the top inset. The comment describing the difference between the branches becomes false, so it has to go.

@@ -32,15 +32,17 @@
     poolLists: State<List<Pool>>,
     chosenId: MutableIntState
 ) {
+    // Shared by both branches. Background comes before padding, so white also fills the inset
+    // area whether or not there are pools.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+        .padding(paddingValues)
+
     // An empty list takes the first branch, so the LazyColumn is never built with zero items.
     if (poolLists.value.isEmpty()) {
-        // Padding comes before background here, so the white fill stops inside the insets, unlike
-        // the list branch.
         Box(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .background(Color.White),
+            modifier = screenModifier,
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -61,12 +63,8 @@
                 chosenId = chosenId
             )
         }
-        // Background comes before padding, so white also fills the inset area.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .padding(paddingValues),
+            modifier = screenModifier,
             content = poolListContent
         )
     }
